The small bug bot's looping move sound can pile up. The sound instance id only arrives later through the callback. Until it does, every grounded update sees "not playing" and starts another looping instance, and only the last id is kept. A callback that lands after the bot has exited, paused or left the ground also leaves a loop running that nothing stops. The crawl should only ever have one move sound, and it must be silenced reliably.

In `update`, while the bot is grounded and the pause screen is not shown, the state asks `SoundManager.isSoundPlaying(366, bot.soundId)`. If the answer is no, it calls `playSoundWithCallback` with looping set to true. The new instance id only reaches `bot.soundId` in `onSound`, and the comment in `update` describes that as arriving later. In the meantime `bot.soundId` still holds the old, stopped id, so the check keeps failing. Every update before the callback therefore requests one more looping instance.

Take a first request in update 1 whose callback arrives during update 3. Today updates 1, 2 and 3 each request an instance, which gives three looping instances. `bot.soundId` ends up with whichever id arrives last. The other two loops are never stopped by `exit` or by the airborne and pause branch, because those only stop `bot.soundId`.

The same gap shows up when the callback arrives after the state has stopped wanting the sound. That happens when the bot goes airborne, the pause screen opens, or `exit` runs before the id comes back. `exit` stops an id that is already stale, and `onSound` then stores a loop that keeps playing. After `deallocateState` sets `bot` to null, a late `onSound` would throw on `bot.soundId`.

I considered stopping the old id before each new request, but that stops nothing, since the old id is not the problem. What helps is tracking two pieces of state in the crawl itself. One flag records that a request is in flight, so only one is made until its callback lands. The other records whether the state currently wants the move sound. It is set in the grounded branch and cleared in the airborne/pause branch and in `exit`.

`onSound` clears the in-flight flag. If the sound is no longer wanted, or `bot` is null, it stops the instance it was handed and returns without storing it. Otherwise it stores the id as today. Both flags are set before `playSoundWithCallback` is called. If the callback probably fires synchronously in some cases, the flags are already correct when it runs. With the new lines, the example above makes one request in update 1. Updates 2 and 3 skip the request, and the callback installs that single id. If the bot leaves the ground in update 2, the callback stops the instance it receives. `enter` deliberately leaves the in-flight flag alone, so an old callback arriving after re-entry is not paired with a second request. This rests on the callback probably always arriving once per request, which still has to be checked in the sound backend.

The 31-update volume refresh, the movement and the flip handling stay as they are. A test should drive several grounded updates with a deferred callback and expect exactly one `playSoundWithCallback`. It should then call `exit` before delivering the callback and expect that instance to be stopped and `bot.soundId` left unchanged.

@@ -20,6 +20,10 @@
 public class StateCrawl extends EnemyState implements SoundCallBack {
     public int moveSoundTimer;
     public boolean exiting = false;
+    // True from a playSoundWithCallback request until its onSound arrives.
+    private boolean moveSoundRequested = false;
+    // True while the state wants the move sound; a late onSound stops its instance otherwise.
+    private boolean moveSoundWanted = false;
     /**
      * Typed view of the owning enemy; the constructor's cast throws ClassCastException if the
      * owner is not an EnemySmallBugBot.
@@ -68,6 +72,7 @@
 
     @Override
     public void exit() {
+        moveSoundWanted = false;
         SoundManager.stopSoundInstance(366, bot.soundId);
     }
 
@@ -85,11 +90,15 @@
         // instance is stopped, but velocity.x keeps its last value.
         if(bot.isOnGround && ViewGameplay.currentScreen != ViewGameplay.pauseScreen) {
             bot.velocity.x = bot.movementSpeed;
-            // If the tracked instance is not playing, a new looping instance is requested, and its
-            // id arrives later through onSound. While it plays, the counter reaches 31 every 31
-            // updates, and playMoveSound then re-applies bot.volume.
+            moveSoundWanted = true;
+            // If the tracked instance is not playing and no request is in flight, a new looping
+            // instance is requested, and its id arrives later through onSound. While it plays, the
+            // counter reaches 31 every 31 updates, and playMoveSound then re-applies bot.volume.
             if(!SoundManager.isSoundPlaying( 366, bot.soundId)) {
-                SoundManager.playSoundWithCallback(366, bot.volume, true, this);
+                if(!moveSoundRequested) {
+                    moveSoundRequested = true;
+                    SoundManager.playSoundWithCallback(366, bot.volume, true, this);
+                }
             } else {
                 moveSoundTimer++;
                 if(moveSoundTimer > 30) {
@@ -98,6 +107,7 @@
                 }
             }
         } else {
+            moveSoundWanted = false;
             SoundManager.stopSoundInstance(366, bot.soundId);
         }
         bot.animation.skeleton.skeleton.setFlipX(bot.facingDirection==-1);
@@ -110,10 +120,17 @@
 
     /**
      * Callback from playSoundWithCallback. Storing the instance id lets isSoundPlaying,
-     * stopSoundInstance and updateInstanceVolume address the same playing sound.
+     * stopSoundInstance and updateInstanceVolume address the same playing sound. An instance
+     * that arrives after the sound stopped being wanted (exit, pause, airborne or teardown) is
+     * stopped at once instead of being stored.
      */
     @Override
     public void onSound(int soundID, long soundInstanceID, float timeInSound) {
+        moveSoundRequested = false;
+        if(!moveSoundWanted || bot == null) {
+            SoundManager.stopSoundInstance(366, soundInstanceID);
+            return;
+        }
         bot.soundId = soundInstanceID;
     }
 }
